The debug recorder counts how often each screen, analytics event and internal activity event occurs, but those counts only come out through the summary posted at the end of a session, and they run across every session the recorder has seen. Someone debugging cannot ask what has happened in the current session. Make the counts for the current session readable from the recorder at any moment, separately for screens, events and internal activity, highest count first and ties by name. They should start afresh with each session and stay readable after it ends. The existing entries and the posted summary must not change.

The recorder keeps three maps, eventCounts, screenCounts and debugCounts, and raises one of them each time something countable arrives. The maps are private, and the place where they are put to use is endSession, which sorts each one into the summary that is then posted as JSON. The accessor beside the session code, getEntries, hands out the raw entries and no counts. So the tallies exist in memory the whole time, yet code that wants to show them during a session has nothing to call.

The second half of the problem is scope. startSession adds a sessionStart entry to the list, but it leaves the counts alone. A count therefore means how often something has happened since this recorder was created, not how often it has happened in this session. MLNSession creates a DebugEventRecorder with its sysClock and adds it as a recorder. Whether one such instance outlives several sessions still has to be checked, but the start and end methods suggest that it probably can.

A small example shows the gap. Suppose the first session visits Home, Home and Video, and the second visits Home once. Under the present lines screenCounts holds Home mapped to 3 and Video mapped to 1 during the second session. Nothing in the map says that only one of those visits is recent, or that Video has not been seen since the new session began. With the change, the session view gives Home 2 and Video 1 at the end of the first session, and just Home 1 after the single visit in the second, while screenCounts still reads 3 and 1.

I considered deriving the answer from the entries, by walking back to the last sessionStart marker and tallying from there. That looks cheap because getEntries already exists, but it does not work cleanly for events. The event key deliberately leaves out label and value, so that Category=video,Action=play with labels a and b is one key with a count of 2. The entry text probably carries those extra parts, which means every reader would have to parse a string to get back to the key. Counting at the moment of arrival, where the key is already at hand, is simpler and cannot drift from the existing definition.

Another tempting route is to clear the three existing maps in startSession. That needs no new state, but it changes what the posted summary says, since its counts would then cover one session while its events list is still the live list of all entries. I want the summary left exactly as it is, so I keep the existing maps as lifetime counts and add a parallel map for each that is limited to the session.

With two maps per kind, the count step would have to be written six times if I kept the present style, where each record method has its own null check and increment. I prefer one helper that takes the lifetime map, the session map and the key, and raises both. Each record method then makes a single call, and the two tallies cannot disagree about which key they use. The arithmetic stays the same: the first sighting stores 1 and each later one adds 1.

The session maps are cleared in startSession, directly before the sessionStart entry is written and after the base class behaviour has run. I choose that spot so that the counts line up with the marker: what is counted is what follows the sessionStart entry in the list. If the base start were to cause an event itself, its entry would land ahead of the marker and it would not be counted for the session either, so the two views stay consistent.

I do not clear anything in endSession. The moment after a session ends is probably when someone most wants to look at its figures, so they remain until the next start. The consequence is that something arriving between an end and the next start still raises the old session's counts. Anything arriving before the very first start is counted as well, and then discarded when that start comes. Both are acceptable for a debug tool, and the field comment states the rule so that nobody has to work it out.

The order of the results should match the summary, because people will compare the two. endSession already builds an ordering by count, highest first, and then by key name, and repeats that construction for each of the three maps. I move it into one helper that both endSession and the new accessors use. For counts a=2, b=5, c=2 the result is b, a, c, as it is today. The tie-break on the name has to survive the move, because without it a TreeMap would treat a and c as the same key and keep only one.

There is a trap in returning that TreeMap directly. Its comparator looks every key up in the counts map through Functions.forMap, and that function throws for a key the map does not contain. A caller asking for the count of a screen that has not been visited would get an exception instead of null. Worse, the comparator reads the live counts, so the tree's order would stop matching its structure as soon as another event changed the ranking. The helper therefore copies the sorted result into a LinkedHashMap, which keeps the iteration order and depends on nothing else.

That copy also gives the accessors the same character as getEntries: the caller gets a snapshot, later activity does not show up in it, and changing it does not touch the recorder. For endSession the swap should make no difference, since the summary is turned into JSON straight away and the entries come out in the same order with the same numbers. The names of the summary fields stay as they are too.

I settle on three accessors rather than one that takes a type string. The event type constants probably also cover things that have no counts, and a method that silently returns an empty map for some of them would invite confusion. Separate methods for screens, events and internal activity mirror the three maps and let each one document its key. The internal activity key is worth spelling out, since it joins class name and action with no separator, giving for instance MainActivityonCreate. I leave that key alone because the posted summary uses it.

One weakness carries over: a null screen name can be counted, since a HashMap accepts a null key, but the natural ordering used for ties rejects null, so sorting such a map fails. That is how the summary's sorting behaves already, and a screen without a name is probably a mistake at the sender, so I do not widen this work to cover it.

A test should start a session, send Home twice and Video once, and expect Home 2 then Video 1 in that order. It should start a second session, expect an empty result, send Home once and expect only Home 1. Two events that differ only in label should give one key with 2. A tie should come out in name order with both keys present, a lookup of an unseen screen should give null, and a map taken before a further event should keep its old numbers. Reading after endSession should still return the finished session's counts.

@@ -78,6 +78,14 @@
     private Map<String, Integer> screenCounts = Maps.newHashMap();
     private Map<String, Integer> debugCounts = Maps.newHashMap();
     /**
+     * The same counts under the same keys, but only for the current session. startSession clears
+     * them and endSession does not, so a finished session can be read until the next one starts.
+     * Anything that arrives between two sessions counts towards the earlier one.
+     */
+    private final Map<String, Integer> sessionEventCounts = Maps.newHashMap();
+    private final Map<String, Integer> sessionScreenCounts = Maps.newHashMap();
+    private final Map<String, Integer> sessionDebugCounts = Maps.newHashMap();
+    /**
      * Holds the pending gist post so that a later endSession can cancel it before starting
      * another.
      */
@@ -173,15 +181,7 @@
 
         addEntry(EVENT_TYPE_SCREEN, screen);
 
-        // The first sighting stores 1 and each later one adds 1; three visits to Home leave Home
-        // mapped to 3.
-        Integer count = screenCounts.get(screen);
-        if(count == null){
-            count = 1;
-        }else{
-            count+=1;
-        }
-        screenCounts.put(screen, count);
+        raiseCount(screenCounts, sessionScreenCounts, screen);
     }
 
     private void recordEvent(final String category,
@@ -213,15 +213,8 @@
 
         // Label and value are left out of the key, so Category=video,Action=play with labels a and
         // b counts as one key with a count of 2.
-        Integer count = eventCounts.get("Category=" + category +
+        raiseCount(eventCounts, sessionEventCounts, "Category=" + category +
                 ",Action=" + action);
-        if (count ==null){
-            count = 1;
-        }else{
-            count+=1;
-        }
-        eventCounts.put("Category=" + category +
-                ",Action=" + action,count);
     }
 
     private void recordDebug(String className, String action){
@@ -244,13 +237,26 @@
         // Joins the two strings with no separator, so MainActivity and onCreate give the key
         // MainActivityonCreate.
         String key = className + action;
-        Integer count = debugCounts.get(key);
-        if(count == null){
-            count = 1;
-        }else{
-            count+=1;
-        }
-        debugCounts.put(key, count);
+        raiseCount(debugCounts, sessionDebugCounts, key);
+    }
+
+    /**
+     * Raises the key in a lifetime count and in the session count that belongs to it, so both
+     * always use the same key.
+     */
+    private static void raiseCount(Map<String, Integer> lifetimeCounts,
+                                   Map<String, Integer> sessionCounts,
+                                   String key
+    ) {
+        addOne(lifetimeCounts, key);
+        addOne(sessionCounts, key);
+    }
+
+    private static void addOne(Map<String, Integer> counts, String key) {
+        // The first sighting stores 1 and each later one adds 1; three visits to Home leave Home
+        // mapped to 3.
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -272,21 +278,10 @@
         Summary summary = new Summary();
         // The summary holds the live entries list itself, not a copy.
         summary.events = entries;
-        // Sorts keys by count, highest first, then by key name; counts {a=2, b=5, c=2} give b, a,
-        // c. Without the name tie-break, the TreeMap would treat keys with equal counts as one key
-        // and drop all but one. The comparator looks each key up in eventCounts, so only keys from
-        // that map may go in, and putAll below keeps to that.
-        Ordering<String> eventOrder = Ordering.natural().reverse().onResultOf(Functions.forMap(eventCounts)).compound(Ordering.natural());
-        summary.eventSummary = new TreeMap<>(eventOrder);
-        summary.eventSummary.putAll(eventCounts);
-
-        Ordering<String> screenOrder = Ordering.natural().reverse().onResultOf(Functions.forMap(screenCounts)).compound(Ordering.natural());
-        summary.screenSummary = new TreeMap<>(screenOrder);
-        summary.screenSummary.putAll(screenCounts);
-
-        Ordering<String> debugOrder = Ordering.natural().reverse().onResultOf(Functions.forMap(debugCounts)).compound(Ordering.natural());
-        summary.internalSummary = new TreeMap<>(debugOrder);
-        summary.internalSummary.putAll(debugCounts);
+        // Like the entries, these counts cover the recorder's lifetime, not just this session.
+        summary.eventSummary = sortByCount(eventCounts);
+        summary.screenSummary = sortByCount(screenCounts);
+        summary.internalSummary = sortByCount(debugCounts);
 
 
         // Posts the JSON summary titled with the session id. Success hands the gist URL to the
@@ -334,6 +329,11 @@
         super.startSession(context, platformFramework, frameworkVersion, currentSession);
         Timber.d("startSession for %s - %s : start session %s at %s", platformFramework, frameworkVersion, currentSession.getSessionId(), currentSession.getStartDate());
 
+        // Cleared right before the marker, so the session counts cover what follows it in the
+        // entries.
+        sessionEventCounts.clear();
+        sessionScreenCounts.clear();
+        sessionDebugCounts.clear();
         addEntry("sessionStart","Session " + currentSession.getSessionId() + " @"+Long.toString(clock.timestamp()));
     }
 
@@ -344,6 +344,47 @@
     }
 
     /**
+     * Returns how often each screen was shown in the current session, keyed by screen name.
+     * The map is a snapshot that iterates by count, highest first, then by key name.
+     */
+    public Map<String, Integer> getSessionScreenCounts() {
+        return sortByCount(sessionScreenCounts);
+    }
+
+    /**
+     * Returns how often each analytics event was sent in the current session, keyed by
+     * "Category=<c>,Action=<a>". Same snapshot and order as getSessionScreenCounts.
+     */
+    public Map<String, Integer> getSessionEventCounts() {
+        return sortByCount(sessionEventCounts);
+    }
+
+    /**
+     * Returns how often each internal activity event occurred in the current session, keyed by
+     * the class name joined with the action, such as MainActivityonCreate. Same snapshot and
+     * order as getSessionScreenCounts.
+     */
+    public Map<String, Integer> getSessionInternalActivityCounts() {
+        return sortByCount(sessionDebugCounts);
+    }
+
+    /**
+     * Copies the counts into a map that iterates by count, highest first, then by key name;
+     * counts {a=2, b=5, c=2} give b, a, c.
+     */
+    private static Map<String, Integer> sortByCount(Map<String, Integer> counts) {
+        // Without the name tie-break, the TreeMap would treat keys with equal counts as one key
+        // and drop all but one.
+        Ordering<String> order = Ordering.natural().reverse().onResultOf(Functions.forMap(counts)).compound(Ordering.natural());
+        Map<String, Integer> sorted = new TreeMap<>(order);
+        sorted.putAll(counts);
+        // The comparator looks each key up in the live counts, so the TreeMap would throw for an
+        // unknown key and lose its order when a count changes. The linked copy keeps the order
+        // and no longer needs the comparator.
+        return Maps.newLinkedHashMap(sorted);
+    }
+
+    /**
      * Inner, non-static class, so each entry holds a reference to its recorder; time is the
      * formatted string, not a number.
      */
